The query method that takes a CancellationSignal accepts the signal and then never looks at it. A caller who cancels still gets a cursor and can walk every row, so abandoned work carries on. Cancelling should count: a signal already cancelled on entry stops the query before any work, and one cancelled later stops it as the caller counts or moves through the rows, with the platform's usual OperationCanceledException. Queries without a signal must behave exactly as today. With a signal, callers may rely on the result only as a Cursor, not as a particular cursor class.

The query method with two parameters takes a CancellationSignal, and nothing in its body mentions that parameter again. It records the bindings, hands a cursor factory to rawQueryWithFactory and returns whatever comes back. The signature makes a promise that the body doesn't keep, and it breaks it silently: a caller who cancels gets neither an exception nor an early stop, and has no way to tell that the cancellation was dropped.

The obvious remedy would be to pass the signal down, but the call to rawQueryWithFactory has no slot for one: its arguments are the factory, the SQL, the recorded bindings and a final null. I also see nothing in these lines that would abort a native step in progress. I don't want to rest the change on an interrupt call that I would have to guess at, so the adapter has to do the watching itself, at the points where control passes through it.

The next question is where those points are. Checking only on entry is the cheap answer, and it covers a signal cancelled before the call. It misses most of the useful cases, though. The factory only builds an SQLiteCursor; cursors of this kind probably do the real reading when somebody first asks for a count or a position, and again when a move leaves the rows already loaded. If so, the long part of a query happens after this method has returned, and a check that lives only inside it can't see a cancel that arrives then.

So the cursor has to carry the signal with it. I wrap the result in a small private cursor class that extends the platform's CursorWrapper and checks the signal in every method that counts rows, moves, or asks where the position stands relative to the rows. The column getters stay as the wrapper has them, since they read a row that is already positioned and a check on each would add cost for nothing. CursorWrapper forwards everything I don't override, which keeps the class to the methods that matter here.

I consider subclassing SQLiteCursor inside the factory instead. It would save one layer, and the factory is already the place where the cursor is made. But it ties the behaviour to which of the library's methods may be overridden and to how they call each other internally, and it puts a second branch in a lambda that already does the second round of binding. Wrapping relies only on the public Cursor contract, which is the type this method promises, so I prefer it.

Each of these methods checks twice, before delegating and again afterwards. The check before stops new work from starting. The check after covers a cancel that lands from another thread while the delegate is busy, which is the likeliest moment for somebody to give up on a slow query. Without it, a caller who reads a single row with moveToFirst would receive that row despite having cancelled, because no further move would come along to notice. The delegate still runs to its end; the cancel is reported when it returns, not in the middle of it, and I want the class comment to say so plainly.

Inside query there are two checks. The first comes before the bindings are recorded, so a signal that is already cancelled costs nothing and leaves safeDb untouched. The second comes once rawQueryWithFactory returns. At that point the cursor exists but the caller doesn't hold it, so throwing without closing it would leave it open with nobody able to release it. I therefore close it first and let the signal throw. A CancellationSignal doesn't go back to being uncancelled, so testing isCanceled and then calling throwIfCanceled is safe as a sequence.

Once the wrapped cursor has been handed over, ownership is different. If a move throws, the caller has the reference and is expected to close it in the normal way, typically in a finally block. I leave the cursor open in that case and don't override close, because closing it from inside a failed move would be a surprise, and the inherited close reaches the real cursor anyway.

Take a signal that is cancelled before the call, with the SQL "SELECT * FROM t". Under the present lines the bindings are recorded, the factory runs, and the caller gets an ordinary cursor back, as if nothing had been cancelled. Under the new lines throwIfCanceled raises OperationCanceledException as the first thing the method does, before bindTo is called on the recorder, and no cursor is created.

Now take a live signal and a result of three rows, where the caller cancels after the first successful moveToNext. Today the second moveToNext returns true, and so does the third, since the cursor knows nothing of the signal. With the wrapper the second moveToNext throws before it reaches the underlying cursor, so rows two and three are never handed out. If the caller never cancels, moveToNext gives true three times and then false, the same as the cursor beneath it.

A null signal must stay the plain path. In that case the entry check is skipped and the cursor from rawQueryWithFactory is returned as it is, without a wrapper, so the object, its class and its cost don't change. That matters because many queries probably arrive with no signal at all. OpenHelper builds its instance with Database(db), and the constructor keeps its shape, so nothing changes for that code either.

There is one visible consequence for callers that do pass a signal: what they get back is a wrapper and no longer the library's own cursor object. Anyone who casts the result to SQLiteCursor, or tests for an interface that CursorWrapper lacks, would notice. The declared return type is Cursor, and that is the contract I hold to, but it is worth a search through the program for such casts before this goes in.

Two comments need attention as well. The one in the factory says that the returned SQLiteCursor becomes the result of the method, which is only half true once a signal wraps it, so it should mention the wrapper. The comment at the top of the file describes query as recording and re-applying bindings, and it should now also say that query watches the signal. Both rounds of binding stay as they are, because cancellation has no bearing on how the arguments are applied.

Tests should pin down four things. A signal cancelled beforehand makes query throw, and the query object's bindTo is never called. A signal cancelled between two moves makes the next move throw, and close still works on the cursor afterwards. A signal that is never cancelled gives the same count and rows as a null one. And for the check after the delegate, a query object whose bindTo cancels the signal during the call should make query throw instead of handing back a cursor, which exercises the branch that closes it.

@@ -2,13 +2,15 @@
  * Adapts a sqlitecrypt SQLiteDatabase to the androidx SupportSQLiteDatabase interface. Most
  * methods hand the call straight to safeDb, so its rules on open state, threading and transaction
  * pairing apply unchanged. Only query, delete and update do their own work: query records and
- * re-applies bindings, and delete and update build their SQL text, then compile it through
+ * re-applies bindings and watches the caller's CancellationSignal, and delete and update build
+ * their SQL text, then compile it through
  * compileStatement and bind arguments positionally.
  */
 package com.valdano.eleven.sqliteRoom;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
@@ -147,20 +149,36 @@
 
     @Override
     public Cursor query(final SupportSQLiteQuery supportSQLiteQuery, CancellationSignal cancellationSignal) {
+        // rawQueryWithFactory takes no signal, so cancellation is checked here and, once the
+        // cursor is handed out, by CancellableCursor. A null signal skips all of it.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
         // The query's bindings are applied twice. First they are recorded here so
         // getCustomBindings can be passed as the selection arguments. Then they are bound again
         // inside the cursor factory onto a Program wrapping the compiled query that will run.
         BindingsRecorder bindingsRecorder = new BindingsRecorder();
         supportSQLiteQuery.bindTo(bindingsRecorder);
-        return safeDb.rawQueryWithFactory(
+        Cursor cursor = safeDb.rawQueryWithFactory(
                 (sqLiteDatabase, sqLiteCursorDriver, s, sqLiteQuery) -> {
                     // The factory runs when safeDb has compiled the SQL, and the returned
-                    // SQLiteCursor becomes the result of this method.
+                    // SQLiteCursor becomes the result of this method, wrapped in a
+                    // CancellableCursor when the caller gave a signal.
                     supportSQLiteQuery.bindTo(new Program(sqLiteQuery));
                     return new SQLiteCursor(sqLiteDatabase, sqLiteCursorDriver, s, sqLiteQuery);
                 },
                 supportSQLiteQuery.getSql(),
                 bindingsRecorder.getCustomBindings(), null);
+        if (cancellationSignal == null) {
+            return cursor;
+        }
+        if (cancellationSignal.isCanceled()) {
+            // The caller never receives this cursor, so it has to be closed here before the
+            // signal throws.
+            cursor.close();
+            cancellationSignal.throwIfCanceled();
+        }
+        return new CancellableCursor(cursor, cancellationSignal);
     }
 
     @Override
@@ -302,4 +320,94 @@
     public void close() {
         safeDb.close();
     }
+
+    /**
+     * Cursor that throws OperationCanceledException from every method that counts rows, moves or
+     * compares the position with the rows, once its signal is cancelled. The signal is checked
+     * before and after the wrapped call: a call already in progress is not interrupted, but a
+     * cancel that arrives meanwhile is reported as soon as it returns. The cursor stays open
+     * after such a throw, and closing it remains the caller's job.
+     */
+    private static final class CancellableCursor extends CursorWrapper {
+        private final CancellationSignal signal;
+
+        CancellableCursor(Cursor cursor, CancellationSignal mSignal) {
+            super(cursor);
+            signal = mSignal;
+        }
+
+        private boolean checked(boolean result) {
+            signal.throwIfCanceled();
+            return result;
+        }
+
+        @Override
+        public int getCount() {
+            signal.throwIfCanceled();
+            int count = super.getCount();
+            signal.throwIfCanceled();
+            return count;
+        }
+
+        @Override
+        public boolean move(int offset) {
+            signal.throwIfCanceled();
+            return checked(super.move(offset));
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            signal.throwIfCanceled();
+            return checked(super.moveToPosition(position));
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            signal.throwIfCanceled();
+            return checked(super.moveToFirst());
+        }
+
+        @Override
+        public boolean moveToLast() {
+            signal.throwIfCanceled();
+            return checked(super.moveToLast());
+        }
+
+        @Override
+        public boolean moveToNext() {
+            signal.throwIfCanceled();
+            return checked(super.moveToNext());
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            signal.throwIfCanceled();
+            return checked(super.moveToPrevious());
+        }
+
+        // The position tests below may need the row count, which can run the query.
+        @Override
+        public boolean isFirst() {
+            signal.throwIfCanceled();
+            return checked(super.isFirst());
+        }
+
+        @Override
+        public boolean isLast() {
+            signal.throwIfCanceled();
+            return checked(super.isLast());
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            signal.throwIfCanceled();
+            return checked(super.isBeforeFirst());
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            signal.throwIfCanceled();
+            return checked(super.isAfterLast());
+        }
+    }
 }
